When a password reset fails because of a connection problem or another exception, the popup tells the user nothing, and a rejection with a blank server message gives no explanation either. Every failed reset should show a readable reason, distinguishing connection problems and timeouts from other failures.

The observer has two failure paths, and both can leave the user without an explanation. `onException` has an empty body, so the `Throwable` it receives is discarded and nothing in this override tells the user that the password was not confirmed as changed. In `onSuccess`, when `resultModel.success` is false, `resultModel.message` goes straight to `ToastUtils.showShortToast`, which is only useful if the server filled that message in.

I want to choose the text in `onException` from the type of `e`. The `reason` parameter looks like the natural thing to branch on, but I would have to check its possible values in `DefaultObserver`, whereas the `java.net` exceptions have well-known meanings. `UnknownHostException` and `ConnectException` ask the user to check the network, `SocketTimeoutException` reports a timeout, and everything else gets a general failure text. I avoid matching `IOException` as a whole, because some parsers throw subclasses of it for a malformed response, and blaming the user's network for that would be wrong. If the observer wraps exceptions before passing them on, the `else` branch still gives an answer.

With an `UnknownHostException`, the present override shows nothing; the new one shows "网络连接失败，请检查网络". With `success` false and a message of "", the present code passes an empty string to the toast, while the new code shows "修改失败，请稍后重试". A message such as "验证码错误" is still shown unchanged, and the successful branch keeps its "修改成功" toast and its two dismissals. The comment above that branch has to mention the fallback, since it currently promises the server's message in every unsuccessful case.

A timeout does not prove that the server ignored the request, so its text says that the request timed out and asks the user to retry later, and does not claim that the change failed. A test should pin down one exception of each kind, an unrelated exception, and null, blank and non-blank server messages. It still has to be checked that `DefaultObserver` does not show its own toast before calling `onException`, because the user would then see two.

@@ -34,6 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 全屏实现的弹窗
@@ -183,7 +186,8 @@
                                 val resultModel = t as BaseModel<*>
                                 // On success, the check-code popup is closed first if it is
                                 // showing, and then this popup, so the user leaves both screens;
-                                // otherwise the server's message is shown as a toast.
+                                // otherwise the server's message is shown as a toast, or a general
+                                // failure text if that message is missing or blank.
                                 if (resultModel.success) {
                                     ToastUtils.showShortToast("修改成功")
                                     if (checkCodePopup.isShow) {
@@ -191,8 +195,12 @@
                                     }
                                     dismiss()
                                 } else {
-                                    ToastUtils.showShortToast(resultModel
-                                        .message)
+                                    val message = resultModel.message
+                                    if (message.isNullOrBlank()) {
+                                        ToastUtils.showShortToast("修改失败，请稍后重试")
+                                    } else {
+                                        ToastUtils.showShortToast(message)
+                                    }
                                 }
                             }
 
@@ -205,6 +213,12 @@
                             override fun onException(
                                 e: Throwable, reason: DefaultObserver.ExceptionReason
                             ) {
+                                val message = when (e) {
+                                    is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+                                    is SocketTimeoutException -> "请求超时，请稍后重试"
+                                    else -> "修改失败，请稍后重试"
+                                }
+                                ToastUtils.showShortToast(message)
                             }
                         })
                 }
